In the group search results list, a tap on a row or on its join button finds its group by pulling an untyped object out of a view tag and casting it. One of those tags is keyed by a layout id, and the row position travels separately, captured in a click listener that is built again on every bind. This is hard to follow, and nothing checks it at compile time. Taps should get their group and position in a typed way from one place, without new listeners per bind. What a tap does must stay the same, including on recycled rows.

Every call to getView currently does three separate pieces of bookkeeping just so that a later tap can find its data. It puts the group in the join button's plain tag, puts the same group in the row's tag under R.layout.groupchat_seach_list_item_new, and builds a fresh anonymous listener that captures the position. The two click handlers then each recover their half of this in their own way. None of it is wrong at run time, but a reader has to match three writes against three reads to see that they agree.

The cause is that the handlers receive only a View. onJoninClick is a shared listener field, so its only route to the group is v.getTag() with a cast to GroupChatInfoData.GroupInfo. onItemClick takes the view and a position, and reads the group with a keyed getTag and the same cast. If someone stores a different object under either tag, or changes the key in one place only, the compiler stays silent and the failure appears when a user taps.

Using a layout id as a tag key is the oddest part. It works because a keyed tag needs a resource id and the layout id happens to be one, but it reads as if the layout itself mattered to the click. The key exists only because the row's plain tag is already taken by the ViewHolder. That holder is a typed object living exactly as long as the row, so it is the natural home for what the row is showing.

So I give ViewHolder two more fields, the bound group and its position, and let it be the click listener for its own row. Its onClick compares the clicked view with isinjoin: the join button goes to onJoninClick with the group, and anything else goes to onItemClick with the group and position. The handlers become ordinary methods that state in their signatures what they need, and no cast remains on the click path.

With the holder as listener, registration belongs in the branch that inflates a row. I place both setOnClickListener calls after SkinUtil.injectSkin, because today the listeners are also attached after the skin work, and I see no reason to disturb that order. A recycled view keeps its listener, and that listener is the same holder that getView gets back from convertView.getTag(), so nothing has to be attached again.

What must still happen on every call is refreshing the two fields. I do that immediately after the group is read from mDataList, outside the inflate branch, so a new row and a recycled row go through the same two assignments. Putting them inside the branch would be the classic recycling mistake: the row would draw the new group and open the old one. The short comment there says why the fields are set at that point.

Take a row first bound at position 0 to a group with gid "a" and then recycled for position 8 with gid "b". Under the present lines the second bind overwrites both tags with group "b" and replaces the row's listener with one that captured 8, so a row tap calls onItemClick with position 8 and finds "b". Under the new lines the second bind sets the holder's group to "b" and its position to 8, and the listener attached at inflation passes exactly those values. The row tap has the same result, with one listener object for the row's whole life.

Now take a tap on the join button of that same row while isRequesting is false and the user is not a tourist. At present the handler sets the flag, casts the button's tag and calls joinGroup with "b". Afterwards the holder sees that the clicked view is isinjoin and hands over its group, the flag is set, and joinGroup again gets "b". If isRequesting is already true, both forms do nothing. A tourist is still sent to login with request code 1 and returns before any request.

I consider having the holder keep only the position and look the group up with mDataList.get(position) at tap time. That is smaller, but it changes the meaning: today the tap acts on the group that was bound to the view, not on whatever the list holds by then. The fragment that owns this adapter does call clearAllData and addData on it, so a tap landing between a clear and the next layout could probably hit an index that no longer exists. Holding the group itself keeps today's behaviour.

Another option is to leave the tags alone and move the position into a third tag. That would remove the per-bind listener, but it adds one more untyped value and one more cast, which is the part I most want gone. Two small listener classes, one for the button and one for the row, would also work. They would both need the same group from the same holder, so a single onClick with one comparison is easier to read.

Inside the join handler I leave the logic as it stands, including the reset of isRequesting in the tourist branch, which has no effect because the flag is already false there. Cleaning that up is a different concern, and mixing it in would make it harder to see that the join flow is unchanged. The body only loses the wrapper of the anonymous class and the line that casts the tag. I also keep the existing name with its odd spelling.

The getView parameter no longer has to be final, since no anonymous class captures it, so I drop the modifier; it is not part of the method's signature for anyone calling or overriding it. Several comments become false and have to move with the code: the one saying what is applied only at inflation, the one in onItemClick saying where the group comes from, the two in getView about the tags, and the description of ViewHolder. The one on the tourist check stays accurate.

One effect could be seen from outside: the join button no longer carries the group as its tag, and the row no longer carries it under the layout id. The row's plain tag is still the holder. Those two tags look like private bookkeeping of this adapter, and probably nothing else reads them, but a search for getTag with that layout id is worth doing before this goes in. As for memory, the holder keeps one reference to the group where the tags kept two.

A test should pin down the recycling case above all: bind a view at one position, pass the same view back for another, then click it and check that the second group's gid and the second position are used. It should do the same for the join button and check the gid that goes into the request. It should also cover a group with isJoin "0" and one with another value, because onItemClick takes different paths for them. Checking that a click on the button does not also run the row action would guard the comparison in onClick.

@@ -94,11 +94,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Skin colors and the background selector are applied only when a row is first inflated.
-        // Everything after the if block runs on every call, because a recycled view still shows
-        // the previous group.
+        // Skin colors, the background selector and the click listeners are set only when a row is
+        // first inflated. Everything after the if block runs on every call, because a recycled
+        // view still shows the previous group.
         if (convertView == null) {
             convertView = myinflater.inflate(R.layout.groupchat_seach_list_item_new, null);
             holder = new ViewHolder();
@@ -117,10 +117,18 @@
             SkinUtil.setTextColor(holder.descTv, "gray_9");
             SkinUtil.setBackgroundSelector(convertView, "skin_bg_white_selector", "bg_white", "click_press");
             SkinUtil.injectSkin(convertView);
+
+            // The holder handles the taps of its own row, so a recycled row keeps its listeners.
+            holder.isinjoin.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GroupChatInfoData.GroupInfo group = mDataList.get(position);
+        // Both fields are refreshed on every bind, so a tap always acts on the group that the row
+        // is showing.
+        holder.group = group;
+        holder.position = position;
         int searchKeyTextAppearance;
         // Only the keyword highlight style depends on the client flag; the rest of the title
         // always uses font_gray_3.
@@ -165,19 +173,6 @@
             holder.isinjoin.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.join_bang_bt_selector_gray));
             holder.isinjoin.setSelected(false);
         }
-        // The group is stored in the button's tag so that onJoninClick can read its gid without
-        // knowing the row position.
-        holder.isinjoin.setTag(group);
-        holder.isinjoin.setOnClickListener(onJoninClick);
-        // The group is stored under the layout id as key, apart from the ViewHolder tag, so
-        // onItemClick gets the group bound to this view at the moment of the click.
-        convertView.setTag(R.layout.groupchat_seach_list_item_new, group);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, position);
-            }
-        });
         // An exposure is logged every time the row is bound, using type 5 for groups.
         String param5 = SearchDefine.getCollectParam5(5, group.gid);
         collectShowPositionData(mActivity, 5, position, param5);
@@ -185,28 +180,25 @@
         return convertView;
     }
 
-    private View.OnClickListener onJoninClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A tourist user is sent to login with request code 1 and no request is made.
-            // Otherwise the flag is set before the asynchronous request starts, so quick repeated
-            // taps do nothing.
-            if (!isRequesting) {
-                //加入
-                if (AppManagerWrapper.getInstance().getAppManger()
-                        .isTouristLogin(mActivity)) {
-                    isRequesting = false;
-                    AppManagerWrapper.getInstance().getAppManger()
-                            .startLoginForResult(mActivity, null,1);
-                    return;
-                }
-                isRequesting = true;
-                GroupChatInfoData.GroupInfo group = (GroupChatInfoData.GroupInfo) v.getTag();
-                joinGroup(group.gid);
-                BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "18", " | | |18| ");
-            }
-        }
-    };
+    private void onJoninClick(GroupChatInfoData.GroupInfo group) {
+        // A tourist user is sent to login with request code 1 and no request is made.
+        // Otherwise the flag is set before the asynchronous request starts, so quick repeated
+        // taps do nothing.
+        if (!isRequesting) {
+            //加入
+            if (AppManagerWrapper.getInstance().getAppManger()
+                    .isTouristLogin(mActivity)) {
+                isRequesting = false;
+                AppManagerWrapper.getInstance().getAppManger()
+                        .startLoginForResult(mActivity, null,1);
+                return;
+            }
+            isRequesting = true;
+            joinGroup(group.gid);
+            BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "18", " | | |18| ");
+        }
+    }
+
     /**
      * The gid is the only parameter sent to the group chat host's apply path. The request runs on
      * the shared executor with optype 1, and this adapter receives the result.
@@ -265,12 +257,11 @@
         isRequesting = false;
     }
 
-    private void onItemClick(View v, final int position) {
-
-        // The group comes from the view tag set in getView. isJoin "0" opens the group detail page
-        // with the gid in an intent and logs the enter-group stats; any other value opens the chat
-        // directly. Both paths then log the search-result click with type 5 and the position.
-        GroupChatInfoData.GroupInfo group = (GroupChatInfoData.GroupInfo) v.getTag(R.layout.groupchat_seach_list_item_new);
+    private void onItemClick(GroupChatInfoData.GroupInfo group, int position) {
+
+        // isJoin "0" opens the group detail page with the gid in an intent and logs the
+        // enter-group stats; any other value opens the chat directly. Both paths then log the
+        // search-result click with type 5 and the position.
         if ("0".equals(group.isJoin)) {
             //未加入
             Intent intent = new Intent();
@@ -297,15 +288,28 @@
 
 
     /**
-     * Holds the row's views so that findViewById runs only once per inflated row.
+     * Holds the row's views so that findViewById runs only once per inflated row. It also keeps the
+     * group and position bound to the row, and passes them on when the row or its join button is
+     * tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView groupImage;
         private TextView groupnameTv;
         private TextView memberscountTv;
         private TextView descTv;
         private ImageView isinjoin;
         private ImageView ivThemeIcon;//主题标志
+        private GroupChatInfoData.GroupInfo group;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == isinjoin) {
+                onJoninClick(group);
+            } else {
+                onItemClick(group, position);
+            }
+        }
     }
 
 }
